The pixel sizes this class hands out for popups, the caption bar and the colour choosers always drop the fractional part. On screens whose density is not a whole number, widgets come out up to a pixel smaller than the resources ask for, and a size below one pixel vanishes entirely. Every getter that returns such a size as an int, and the previewer paddings array, should give the nearest whole pixel, and a non-zero size should never become 0. Callers will see some values grow by one pixel. Getters that return a float stay as they are.

The int getters for pixel sizes all follow one pattern: read the dimension as a float with getDimension, then cast it to int. The cast cuts towards zero, and the comment in getPopupWidth says so outright: 199.9px becomes 199. The result is a size that is biased in one direction only. It is never too large, and it is often a pixel too small. For a class whose job is to hand layout sizes to popup widgets, that is the wrong conversion.

The fraction comes from screen density. A dimension in dp is multiplied by the density factor, and with a factor of 1.5 or 0.75 the product is frequently not whole. With a factor of 1 or 2 and whole dp values nothing is lost, which explains how the pattern can look fine on many devices. I don't know from here which units and values the resource files use, so how many of these sizes are affected today still has to be checked there.

Take a dimension of 33dp at density 1.5. getDimension gives 49.5, and the cast makes it 49. With rounding to the nearest pixel the same getter gives 50. A popup width that resolves to 199.9 moves from 199 to 200 in the same way, while 199.3 stays at 199 and an exact 200.0 stays at 200. So from one pixel upwards the only values that move are those with a fraction of one half or more, and they move by one pixel.

The second case is worse than a missing pixel. A padding of 1dp at density 0.75 resolves to 0.75, and the cast turns it into 0, so the padding is simply gone. For the four previewer paddings this is the realistic risk, since paddings tend to be small numbers. Under the new behaviour 0.75 gives 1. Something as small as 0.3, which plain rounding would still send to 0, also gives 1, because a non-zero size is kept at one pixel at least. A dimension that really is 0 remains 0.

The platform already has exactly this conversion: Resources.getDimensionPixelSize. It returns an int, rounds to nearest, and guarantees at least one pixel for a non-zero base value. It takes the same resource id and signals a missing resource the same way getDimension does, so neither signatures nor failure behaviour change. It is also how the framework itself reads sizes and paddings from layout attributes, which means a size set from code through these getters matches the same dimension used in XML.

I considered keeping getDimension and wrapping it in Math.round. That fixes the 49.5 case but still loses 0.3, and it spells out by hand what the Resources class offers directly. getDimensionPixelOffset is the other near neighbour, but it truncates, so it would only give the present behaviour a tidier name. A private helper in this class would add a layer over a single platform call for no gain.

All the int size getters should move together. If only the popup width were rounded, a popup could have one side rounded and the other cut, and the palette width and height would be open to the same mismatch. The paddings matter most here: the four single getters and getPreviewerPaddings read the same resources, so a caller using the array and a caller using getPreviewerPaddingLeft must get equal numbers. I put a short comment at the array to record that, since the two sets of reads are separate and could drift apart.

Callers need no change to compile, because every return type stays int or int array. HdNaturalColorChooser takes the palette width and height, the previewer arc and the padding array from here; HdStandardColorChooser takes its item size. They receive the rounded figures without touching their code. TouchColorButton only uses the selected view width when the button is not an icon button, so its other branch is unaffected.

The place I would look at by hand is the colour chooser item size, because a cell size is probably multiplied by the number of cells in a row. One extra pixel per cell at 49.5 becomes ten extra pixels over ten cells. If the surrounding container has a fixed width taken from another dimension, the row could then be slightly wider than before. I think the rounded cell is still right, since it is never further from the requested size than the cut one, but a look at that chooser at density 1.5 is worthwhile.

I leave the float-returning accessors alone. Their type promises the unrounded value, and callers such as PopupDictionary, which casts getDictionaryWidth to int itself, decide on the conversion on their side. Rounding inside a method that returns float would change what that type means. If the dictionary popup should be rounded too, that belongs with its callers.

The documentation has to follow. Each of these getters has a @return line that quotes the getDimension call, and the two popup ones add that the value is a float returned as int. All of those become false, so they should quote the new call, and the popup ones should say the value is rounded. The comment in getPopupWidth about truncation must be replaced as well, and it is a good spot to state the rule with two concrete numbers.

A test should supply resources whose dimensions resolve to chosen pixel amounts, initialise the class with that context, and pin four cases: 49.5 gives 50, 199.3 gives 199, 0.75 gives 1, and 0 gives 0. One further check should compare getPreviewerPaddings element by element with the left, top, right and bottom getters in that order, using four different fractional values so that a swapped position or a leftover cast shows up. Running it at a density of 1 alone would prove little, because whole dp values give the same result before and after.

@@ -23,17 +23,18 @@
     }
     
     /**<pre>	PopupWindo의 전체 크기를 가져오는 메서드다.
-     * @return re.getDimension(R.dimen.kpopup_max_width)타입은 float형 하지만 int로 리턴
+     * @return resource.getDimensionPixelSize(R.dimen.kpopup_max_width) 반올림된 픽셀 값
      */
     public static int getPopupWidth() {
-    	// getDimension returns pixels as a float; the cast truncates, so 199.9px becomes 199.
-    	return (int)resource.getDimension(R.dimen.kpopup_max_width);
+    	// getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero size at 1px or
+    	// more, so 199.9px becomes 200 and 0.3px becomes 1. All int sizes in this class use it.
+    	return resource.getDimensionPixelSize(R.dimen.kpopup_max_width);
     }
     /**<pre>	PopupWindo의 높이정보를 가져오는 메서드다.
-     * @return re.getDimension(R.dimen.kpopup_max_height)값은 float형이지만 int로 리턴
+     * @return resource.getDimensionPixelSize(R.dimen.kpopup_max_height) 반올림된 픽셀 값
      */
     public static int getPopupHeight() {
-    	return (int)resource.getDimension(R.dimen.kpopup_max_height);
+    	return resource.getDimensionPixelSize(R.dimen.kpopup_max_height);
     }
     
     /**<pre>
@@ -96,18 +97,18 @@
 	
 	/**<pre>
 	 * 터치 컬러박스 레이아웃에서 선택된(Selected) 뷰의 너비값이다.
-	 * @return resource.getDimension(R.dimen.selected_color_item_width)값
+	 * @return resource.getDimensionPixelSize(R.dimen.selected_color_item_width)값
 	 */
 	public static int getTouchColorButtonSelectedViewWidth() {
-		return (int)resource.getDimension(R.dimen.selected_color_item_width);
+		return resource.getDimensionPixelSize(R.dimen.selected_color_item_width);
 	}
 	
 	/**<pre>
 	 * 하위 메뉴 표시 화살표 Image의 크기를 반환.
-	 * @return resource.getDimension(R.dimen.depth_arrow_size)값
+	 * @return resource.getDimensionPixelSize(R.dimen.depth_arrow_size)값
 	 */
 	public static int getDepthArrowSize(){
-		return (int)resource.getDimension(R.dimen.depth_arrow_size);
+		return resource.getDimensionPixelSize(R.dimen.depth_arrow_size);
 	}
 	
 	/**<pre>
@@ -119,26 +120,26 @@
 	
 	/**
 	 * captionbar의 너비값을 반환.
-	 * @return resource.getDimension(R.dimen.captionbar_width)
+	 * @return resource.getDimensionPixelSize(R.dimen.captionbar_width)
 	 */
     public static int getCaptionbarWidth() {
-        return (int) resource.getDimension(R.dimen.captionbar_width);
+        return resource.getDimensionPixelSize(R.dimen.captionbar_width);
     }
     
     /**
      * 캡션바 높이를 반환
-     * @return resource.getDimension(R.dimen.captionbar_height)
+     * @return resource.getDimensionPixelSize(R.dimen.captionbar_height)
      */
     public static int getCaptionbarHeight() {
-        return (int) resource.getDimension(R.dimen.captionbar_height);
+        return resource.getDimensionPixelSize(R.dimen.captionbar_height);
     }
     
     /**
      * captionbar에서 사용하는 caption_arrow의 크기를 반환.
-     * @return resource.getDimension(R.dimen.caption_arrow_size)
+     * @return resource.getDimensionPixelSize(R.dimen.caption_arrow_size)
      */
     public static int getCaptionbarArrowSize() {
-        return (int) resource.getDimension(R.dimen.caption_arrow_size);
+        return resource.getDimensionPixelSize(R.dimen.caption_arrow_size);
     }
     
     /**
@@ -159,66 +160,66 @@
     
     /**
      * 기본 컬러 선택기 셀의 한 변 길이
-     * @return resource.getDimension(R.dimen.color_chooser_item_size)
+     * @return resource.getDimensionPixelSize(R.dimen.color_chooser_item_size)
      */
 	public static int getColorChooserItemSize() {
-		return (int)resource.getDimension(R.dimen.color_chooser_item_size);
+		return resource.getDimensionPixelSize(R.dimen.color_chooser_item_size);
 	}
 	
 	/**
 	 * 커스텀 컬러선택기 팔레트의 너비를 반환한다.
-	 * @return resource.getDimension(R.dimen.palette_width) 값
+	 * @return resource.getDimensionPixelSize(R.dimen.palette_width) 값
 	 */
 	public static int getPaletteWidth() {
-		return (int)resource.getDimension(R.dimen.palette_width);
+		return resource.getDimensionPixelSize(R.dimen.palette_width);
 	}
 	
 	/**
 	 * 커스텀 컬러 선택기 팔레트의 높이를 반환한다.
-	 * @return resource.getDimension(R.dimen.palette_height) 값
+	 * @return resource.getDimensionPixelSize(R.dimen.palette_height) 값
 	 */
 	public static int getPaletteHeight() {
-		return (int)resource.getDimension(R.dimen.palette_height);
+		return resource.getDimensionPixelSize(R.dimen.palette_height);
 	}
 	
 	/**
 	 * 커스텀 컬러 선택기의 previewer arc
-	 * @return resource.getDimension(R.dimen.previewer_arc)
+	 * @return resource.getDimensionPixelSize(R.dimen.previewer_arc)
 	 */
 	public static int getPreviewerArc() {
-		return (int)resource.getDimension(R.dimen.previewer_arc);
+		return resource.getDimensionPixelSize(R.dimen.previewer_arc);
 	}
     
 	/**
 	 * 커스텀 컬러 선택기의 previewer padding left
-	 * @return resource.getDimension(R.dimen.previewer_padding_left)
+	 * @return resource.getDimensionPixelSize(R.dimen.previewer_padding_left)
 	 */
 	public static int getPreviewerPaddingLeft() {
-		return (int)resource.getDimension(R.dimen.previewer_padding_left);
+		return resource.getDimensionPixelSize(R.dimen.previewer_padding_left);
 	}
 	
 	/**
 	 * 커스텀 컬러 선택기의 previewer padding right
-	 * @return resource.getDimension(R.dimen.previewer_padding_right)
+	 * @return resource.getDimensionPixelSize(R.dimen.previewer_padding_right)
 	 */
 	public static int getPreviewerPaddingRight() {
-		return (int)resource.getDimension(R.dimen.previewer_padding_right);
+		return resource.getDimensionPixelSize(R.dimen.previewer_padding_right);
 	}
 	
 	/**
 	 * 커스텀 컬러 선택기의 previewer padding top
-	 * @return resource.getDimension(R.dimen.previewer_padding_top)
+	 * @return resource.getDimensionPixelSize(R.dimen.previewer_padding_top)
 	 */
 	public static int getPreviewerPaddingTop() {
-		return (int)resource.getDimension(R.dimen.previewer_padding_top);
+		return resource.getDimensionPixelSize(R.dimen.previewer_padding_top);
 	}
 	
 	/**
 	 * 커스텀 컬러 선택기의 previewer padding bottom
-	 * @return resource.getDimension(R.dimen.previewer_padding_bottom)
+	 * @return resource.getDimensionPixelSize(R.dimen.previewer_padding_bottom)
 	 */
 	public static int getPreviewerPaddingBottom() {
-		return (int)resource.getDimension(R.dimen.previewer_padding_bottom);
+		return resource.getDimensionPixelSize(R.dimen.previewer_padding_bottom);
 	}
 	
 	/**
@@ -231,10 +232,11 @@
 		final int LPTR = 4;
 		int[] paddings = new int[LPTR];
 		
-		paddings[0] = (int)resource.getDimension(R.dimen.previewer_padding_left);
-		paddings[1] = (int)resource.getDimension(R.dimen.previewer_padding_top);
-		paddings[2] = (int)resource.getDimension(R.dimen.previewer_padding_right);
-		paddings[3] = (int)resource.getDimension(R.dimen.previewer_padding_bottom);
+		// Each side is rounded the same way as in its single getter, so both give equal values.
+		paddings[0] = resource.getDimensionPixelSize(R.dimen.previewer_padding_left);
+		paddings[1] = resource.getDimensionPixelSize(R.dimen.previewer_padding_top);
+		paddings[2] = resource.getDimensionPixelSize(R.dimen.previewer_padding_right);
+		paddings[3] = resource.getDimensionPixelSize(R.dimen.previewer_padding_bottom);
 
 		return paddings;
 	}
